The home-screen test fixture can put a note on the server, and it can build a local row the server has not seen. It offers nothing for the most ordinary case, a note that is already synced. A test that needs one has to insert the note, build a local row from the same values, look up the server's id and mark the row as synced by hand. Missing a step leaves a row that looks plausible but is wrong. Please let tests get such a note in one go, failing clearly if the server copy cannot be matched. Existing helpers must behave as they do now.

The fixture knows two kinds of note. serverNote posts one to the server with fileState "1", and localNote builds a FileInfo with status "n" and fileState "0", which its own comment calls the unsynced form. The same comment then says that tests build a synced row by setting fileState "1" and the server's id. So the third kind, a note both sides already agree on, exists only as an instruction to whoever writes the next test.

That instruction is followed by hand today. The search test and the rename test each call serverNote and then set the id of a row from support.note(uuid).id. The steps are few, but they depend on each other: uuid, title, millis and size have to be given the same way twice, the lookup has to come after the insert, and the state has to be flipped separately from the id.

What worries me is how quietly it goes wrong. Take uuid "u1", title "Old name", millis 1000 and size 10. serverNote stores a note whose file name is Note-1000.note. localNote with the same arguments gives a row named Note-1000.note, but with fileState "0" and no id set. If the test sets the id and forgets the state, the row carries a server id while still claiming to be unsynced. A screen given that row would probably treat it as something to upload, and the test would then exercise a situation its author never meant.

I want one instance method that takes the same four values as serverNote and returns the finished row. For the example above, syncedNote inserts the note, finds it again by uuid, builds the local row, copies the id over and sets fileState "1". The result is a row named Note-1000.note, titled "Old name", with size 10, status "n", the id the server assigned and the synced state. It has to be an instance method, unlike localNote, because it needs the server and the session.

An alternative is to give localNote an id and a state as further parameters. That would shorten the row building, but the caller would still have to insert the note and fetch the id first, and the ordering between those steps is where the care is needed. It would also blur localNote, whose whole meaning is a note the server does not have yet. Building on serverNote and localNote as they stand keeps each of them plain and makes the new method only the join between them.

The join depends on both sides agreeing on the file name. At present serverNote writes "Note-" plus the millis plus ".note" inside its JSON, and localNote writes the same expression again in setFileName. A comment says the two match, but nothing holds them together. Once a method promises a matching pair, I would rather have the name come from one place, so a small private fileName helper serves both. For millis 1000 it returns Note-1000.note, exactly the text each side produces now, so the home test that looks up a row under "Note-" + JAN7 + ".note" keeps finding it.

The state values deserve the same treatment. "1" sits inside the JSON string and "0" in a setter, and the new method would add another bare "1". Two private constants, STATE_UNSYNCED and STATE_SYNCED, give the digits a meaning where they are used. Their values are the present literals, so the request body stays character for character what it is now. I leave status and fileType alone, since a synced row does not differ from an unsynced one in either.

Looking up by uuid brings one trap. If a test has already stored a note under that uuid, the lookup afterwards might return the earlier note, and the row would get an id belonging to something else. So syncedNote first asserts that the uuid is not on the server. The home test already relies on note giving null for a uuid that was never uploaded, so that check has a firm basis. serverNote itself gets no such check, because a test may be inserting the same uuid twice on purpose.

After the insert I assert that the note can be found before reading its id. Without that, a missing note would surface as a NullPointerException on stored.id, which says nothing about the cause. Both assertions carry the uuid in their message, so a failure names the note that could not be paired up.

The method should not save the row into the local database. A test often wants the device's copy to differ from the server's, say with another title, and it can change the row before storing it. The fixture also holds no database object among its fields, and choosing one on the test's behalf would be a new responsibility. The comment on the method says plainly that saving is left to the test, because a reader could otherwise assume the row is already there.

Two limits remain. The JSON is still put together by concatenation, so uuid and title must not contain quotes or backslashes, and syncedNote inherits that from serverNote. The millis also reach the server only through the file name, while the local row has them as real timestamps. A test that compares modification times between the two sides still has to check what the server records for such a note, and the method's comment should warn about that.

A test of the fixture should call syncedNote with "u1", "Old name", 1000 and 10, then pin that the row's id equals support.note("u1").id, that its fileState is "1" and that its file name is Note-1000.note. A second call with "u1" should fail with the message about the uuid already being on the server. It is also worth pinning that localNote still yields fileState "0" with no id, since the new method starts from that row and must not change what the plain one means. The existing tests can keep their manual steps, as none of the present signatures change.

@@ -3,12 +3,15 @@
  * NotesServer and exposes its base URL as the "notes.baseUrl" system property. It also signs up a
  * user and saves the session and a signed-in flag through SpUtil. stop shuts the server down and
  * clears the property. serverNote inserts a note over HTTP with that session, and note reads one
- * back from the server. localNote builds an unsynced row for the local database. waitFor polls
- * while running the main looper, and texts and action search view trees by id and note title.
+ * back from the server. localNote builds an unsynced row for the local database, and syncedNote
+ * stores a note on the server and returns the local row that matches it. waitFor polls while
+ * running the main looper, and texts and action search view trees by id and note title.
  * start must run before anything that uses server or session.
  */
 package com.zh.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
 
 /** Test helper for the home screens: the server stand-in with a signed-in user, notes, waiting, view lookups. */
 public final class HomeTestSupport {
+    /** fileState of a row that the server does not have yet. */
+    private static final String STATE_UNSYNCED = "0";
+    /** fileState of a note that is on the server, in the request as well as in the local row. */
+    private static final String STATE_SYNCED = "1";
+
     public NotesServer server;
     public String session;
 
@@ -55,11 +63,12 @@
     /** Stores a note on the server as another device of the user would (spaceInfo/insert). */
     public void serverNote(String uuid, String nick, long createMillis, long size) throws Exception {
         // The JSON is built by concatenation, so uuid and nick must not contain quotes or
-        // backslashes. createMillis appears only in fileName as Note-<millis>.note, the same name
-        // localNote builds. A server note and a local row made from the same millis therefore
-        // share a file name.
-        String json = "[{\"uuid\":\"" + uuid + "\",\"fileNick\":\"" + nick + "\",\"fileName\":\"Note-" + createMillis
-                + ".note\",\"fileSize\":" + size + ",\"status\":\"n\",\"fileState\":\"1\",\"fileType\":\"0\"}]";
+        // backslashes. createMillis appears only in the file name, which localNote takes from the
+        // same helper. A server note and a local row made from the same millis therefore share a
+        // file name.
+        String json = "[{\"uuid\":\"" + uuid + "\",\"fileNick\":\"" + nick + "\",\"fileName\":\"" + fileName(createMillis)
+                + "\",\"fileSize\":" + size + ",\"status\":\"n\",\"fileState\":\"" + STATE_SYNCED
+                + "\",\"fileType\":\"0\"}]";
         Request request = new Request.Builder().url(server.baseUrl() + "api/app/spaceInfo/insert").header("sessionId", session)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -85,7 +94,7 @@
         FileInfo f = new FileInfo();
         f.setUuid(uuid);
         f.setFileNick(nick);
-        f.setFileName("Note-" + createMillis + ".note");
+        f.setFileName(fileName(createMillis));
         f.setCreateTimeStamp(createMillis);
         // fileDate is formatted in the default time zone. For example, a time of 10:00 local time
         // yields that same day as yyyy.MM.dd.
@@ -93,11 +102,39 @@
         f.setTimeStamp(createMillis);
         f.setFileSize(size);
         f.setStatus("n");
-        // Status "n" with fileState "0" is the unsynced form. Tests build a synced row by setting
-        // fileState "1" and the server's id.
-        f.setFileState("0");
+        // Status "n" with fileState "0" is the unsynced form. syncedNote turns such a row into a
+        // synced one by setting fileState "1" and the server's id.
+        f.setFileState(STATE_UNSYNCED);
         f.setFileType("0");
         return f;
+    }
+
+    /**
+     * A note that is already synced. It is stored on the server, and the returned row is this
+     * device's copy of it, with the server's id and fileState "1". The row is not saved in the
+     * local database. The test does that itself, after changing whatever should differ from the
+     * server's copy.
+     *
+     * <p>The server receives createMillis only as part of the file name, so the timestamps of the
+     * row say nothing about the times the server keeps for the note.
+     */
+    public FileInfo syncedNote(String uuid, String nick, long createMillis, long size) throws Exception {
+        // With an earlier note under the same uuid, the lookup below could return that one and
+        // the row would get the wrong id.
+        assertNull("uuid is already on the server: " + uuid, note(uuid));
+        serverNote(uuid, nick, createMillis, size);
+        NotesServer.Note stored = note(uuid);
+        assertNotNull("note did not reach the server: " + uuid, stored);
+
+        FileInfo f = localNote(uuid, nick, createMillis, size);
+        f.setId(stored.id);
+        f.setFileState(STATE_SYNCED);
+        return f;
+    }
+
+    /** The file name of a note created at this time, the same on the server and on the device. */
+    private static String fileName(long createMillis) {
+        return "Note-" + createMillis + ".note";
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
